The insurance agreement block sets up its row, its checkbox box and its text column by hand, repeating the same long run of composer calls three times and spelling out every matching close separately. One missed or misplaced call in any copy would unbalance the groups, and the only safeguard is a comment that tallies opens and closes across the whole function. Please make opening and closing a layout a single shared concern, so the nesting of row, box and column can be read at a glance. What is drawn, the group keys, the order of composer calls and the callbacks must stay exactly as they are.

The agreement block nests three layouts: a row, a box for the checkbox inside it, and a column for the text beside the box. Each is opened with the same run of composer calls. It starts with z(-1323940314), reads the key hash and the p() map, checks j(), calls G(), picks D or r, writes three values through the updater, calls x0 and ends on z(2058660585). The three copies differ only in the numeric suffixes of their locals, the measure policy and the modifier.

That repetition is the whole problem. Nothing in the three runs is wrong today, and the opens and closes do pair up. But somebody who has to touch one run has to touch all three the same way, and a difference between them would look like a deliberate choice when it is probably a slip. The suffixes on constructor2, updater3 and the rest make such a slip easy, because using updater2 where updater3 belongs still compiles.

The closing side is more fragile still. The box ends with P, t, P, P on startRestartGroup, and the column and row end together as eight bare calls on composer2: P, t, P, P, P, t, P, P. Nothing in those eight calls says where the column stops and the row begins. The comment at the box's close makes up for this with a tally of twelve z against twelve P and three G against three t, and a reader has to recount it to trust it.

I want the opening run to exist once, as a private startLayoutNode that takes the composer, the modifier and the measure policy, with a private endLayoutNode as its counterpart. The first opens two z groups and one G; the second closes exactly those with P, t, P. The pair is balanced by itself, so its correctness can be judged from two short methods sitting next to each other.

The boundary needs some thought, because each layout also has an outer z that comes before its measure policy: 733328855 for the box and -483455358 for the column. The policy is computed inside that group, by f_2.h for the box and k0.k_2.a for the column. I could pass the key into the helper, but then the policy would have to be computed either before the group opens, which changes the call order, or inside a lambda, which only adds machinery. So the outer z stays where it is, next to the call it surrounds.

It follows that endLayoutNode must not close the outer group either. Folding all four closing calls into it would save a line per layout, but the helper would then close something its counterpart never opened, which is the same kind of hidden bookkeeping I am trying to get rid of. Each layout therefore ends with endLayoutNode and then one visible P for the z that is visible at the same level.

Another option is one method that takes the children as a lambda and closes the node itself, so that a forgotten close becomes impossible. I decide against it here. The column body assigns composer2, which the code after the layouts goes on to use, and a captured local cannot be assigned from inside a lambda or local class. It would also create extra objects on each run of the body. A start and end pair keeps the children inline and leaves that assignment alone.

The order inside the helper matters as much as its content. The composer is stateful, so I keep the sequence as it stands: key hash, then p(), then the constructor, then f2.v_2.b on the modifier, then the j() check and G(). The updater writes stay in the order measure policy, p() map, key hash. The hash comes from b1.i_2.a on the composer with 0, and I pass the same composer at the same moment, so I expect the same value as before.

Take the box on a run where j() is a b1.e_2, f() is false on both the composer and the updater, the key hash is 7 and A() already holds 7. The present lines call r(), write rememberBox and the p() map, skip s and e because the hash is equal, call x0 and open 2058660585. With startLayoutNode(startRestartGroup, Modifier.Companion, rememberBox) the same conditions lead through the same branches: r(), two writes, no s or e, x0, z(2058660585).

Now take the column where f() returns true for both, again with a hash of 7. The present code calls D with the constructor, and since updater3.f() is true it stores 7 with s and passes it to e whatever A() returns. The shared version has the same short-circuiting condition on its own updater, so it makes the same D, s and e calls. At the far end, two rounds of endLayoutNode(composer2) and composer2.P() expand to P, t, P, P, P, t, P, P, which is the present sequence call for call.

The companion local h2.g_2.k0 serves only these opening runs, so it moves into the helper, and the numbered locals go away with their copies. The scope locals rowScopeInstance and columnScopeInstance are not part of opening a node, and I leave them as they are. They do no harm, and clearing them out would be a different job.

The comments have to follow the code. The notes on the j() check, on the choice between D and r, and on the hash comparison describe logic that now lives in the helper, so they belong there, without the remarks about the box and column repeating the step. The tally of twelve and three stops being true of the outer function, so I replace it with the rule that remains: each z needs its P, each startLayoutNode needs its endLayoutNode, in reverse order of opening. The file header gets a sentence pointing at the pair.

Callers should notice nothing. The insurance agreement item calls AgreementChecker, and I have no reason to touch its parameters, its callbacks or the integers they deliver. Both helpers are private, so no new name becomes available to the rest of the program, and any later decision to share them more widely stays open.

A test worth having would record the composer calls for one pass of the block and compare the sequence, keys included, with the one the present code gives, once with f() true and once with f() false. It should also assert that every z is matched by a P and every G by a t at the end of the pass. A second check with an unchanged hash should pin that s is not called for it, since that condition is the easiest one to lose when three copies become one.

@@ -6,7 +6,8 @@
  * callback serves both texts. Each public function derives a dirty mask from changed and either
  * runs its body or calls J(). Then, if startRestartGroup.k() is non-null, it attaches a lambda
  * that reruns the same function with the captured arguments. CustomCheckbox substitutes defaults
- * per bit of defaults, with EmptyClick as the no-op click.
+ * per bit of defaults, with EmptyClick as the no-op click. The row, box and column that
+ * AgreementChecker nests are each opened by startLayoutNode and closed by endLayoutNode.
  */
 package goods.detail.items;
 
@@ -67,65 +68,11 @@
             c_2.e_2 start = arrangement.g();
             b_2.a_2 alignment = b_2.a;
             f2.c0_2 rememberRow = u0_2.a(start, alignment.l(), startRestartGroup, 0);
-            startRestartGroup.z(-1323940314);
-            int currentCompositeKeyHash = b1.i_2.a(startRestartGroup, 0);
-            b1.u_2 currentCompositionLocalMap = startRestartGroup.p();
-            h2.g_2.a_2 companion = h2.g_2.k0;
-            kotlin.jvm.functions.Function0 constructor = companion.a();
-            kotlin.jvm.functions.Function3 modifierMaterializerOf = f2.v_2.b(paddingOf);
-            // b1.i_2.c() runs whenever j() is not a b1.e_2; the same check repeats before each of
-            // the three nested groups in this function.
-            if (!(startRestartGroup.j() instanceof b1.e_2)) {
-                b1.i_2.c();
-            }
-            startRestartGroup.G();
-            // f() chooses between D(constructor) and r(); in both cases the writes through updater
-            // follow: first rememberRow, then currentCompositionLocalMap, then the key hash.
-            if (startRestartGroup.f()) {
-                startRestartGroup.D(constructor);
-            } else {
-                startRestartGroup.r();
-            }
-            b1.k_2 updater = b1.i3_2.a(startRestartGroup);
-            b1.i3_2.c(updater, rememberRow, companion.e());
-            b1.i3_2.c(updater, currentCompositionLocalMap, companion.g());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = companion.b();
-            // The key hash is written only when updater.f() is true or updater.A() differs from
-            // the boxed currentCompositeKeyHash, so an unchanged hash causes no s or e call; the
-            // box and column groups repeat this step with their own hashes.
-            if (updater.f() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.A(), Integer.valueOf(currentCompositeKeyHash))) {
-                updater.s(Integer.valueOf(currentCompositeKeyHash));
-                updater.e(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            modifierMaterializerOf.x0(b1.f2_2.a(b1.f2_2.b(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.z(2058660585);
+            startLayoutNode(startRestartGroup, paddingOf, rememberRow);
             k0.w0_2 rowScopeInstance = k0.w0_2.a;
             startRestartGroup.z(733328855);
             f2.c0_2 rememberBox = f_2.h(alignment.o(), false, startRestartGroup, 0);
-            startRestartGroup.z(-1323940314);
-            int currentCompositeKeyHash2 = b1.i_2.a(startRestartGroup, 0);
-            b1.u_2 currentCompositionLocalMap2 = startRestartGroup.p();
-            kotlin.jvm.functions.Function0 constructor2 = companion.a();
-            kotlin.jvm.functions.Function3 modifierMaterializerOf2 = f2.v_2.b(Modifier.Companion);
-            if (!(startRestartGroup.j() instanceof b1.e_2)) {
-                b1.i_2.c();
-            }
-            startRestartGroup.G();
-            if (startRestartGroup.f()) {
-                startRestartGroup.D(constructor2);
-            } else {
-                startRestartGroup.r();
-            }
-            b1.k_2 updater2 = b1.i3_2.a(startRestartGroup);
-            b1.i3_2.c(updater2, rememberBox, companion.e());
-            b1.i3_2.c(updater2, currentCompositionLocalMap2, companion.g());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash2 = companion.b();
-            if (updater2.f() || !kotlin.jvm.internal.Intrinsics.areEqual(updater2.A(), Integer.valueOf(currentCompositeKeyHash2))) {
-                updater2.s(Integer.valueOf(currentCompositeKeyHash2));
-                updater2.e(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            modifierMaterializerOf2.x0(b1.f2_2.a(b1.f2_2.b(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.z(2058660585);
+            startLayoutNode(startRestartGroup, Modifier.Companion, rememberBox);
             // The checkbox is placed inside the box through alignment.m(), while the box itself
             // was built with alignment.o().
             Modifier checkboxModifier = androidx.compose.foundation.layout.c_2.a.c(Modifier.Companion, alignment.m());
@@ -161,40 +108,14 @@
             // CustomCheckbox reads for checked: dirty 4 becomes 32, so CustomCheckbox skips its
             // own a(checked) test. The final 0 means no parameter is defaulted.
             CustomCheckbox(checkboxModifier, showAgreement, (kotlin.jvm.functions.Function0) rememberedValue, startRestartGroup, dirty << 3 & 0x70, 0);
-            // This run closes the box: P for z(2058660585), t for its G, then P for z(-1323940314)
-            // and z(733328855). Across the function there are twelve z with twelve P and three G
-            // with three t, each closed in reverse order of opening, so any added z needs a
-            // matching P at the same depth.
-            startRestartGroup.P();
-            startRestartGroup.t();
-            startRestartGroup.P();
+            // endLayoutNode undoes the box's startLayoutNode, and the P after it closes
+            // z(733328855). Every z opened in this function needs its own P and every
+            // startLayoutNode its own endLayoutNode, in reverse order of opening.
+            endLayoutNode(startRestartGroup);
             startRestartGroup.P();
             startRestartGroup.z(-483455358);
             f2.c0_2 rememberColumn = k0.k_2.a(arrangement.h(), alignment.k(), startRestartGroup, 0);
-            startRestartGroup.z(-1323940314);
-            int currentCompositeKeyHash3 = b1.i_2.a(startRestartGroup, 0);
-            b1.u_2 currentCompositionLocalMap3 = startRestartGroup.p();
-            kotlin.jvm.functions.Function0 constructor3 = companion.a();
-            kotlin.jvm.functions.Function3 modifierMaterializerOf3 = f2.v_2.b(Modifier.Companion);
-            if (!(startRestartGroup.j() instanceof b1.e_2)) {
-                b1.i_2.c();
-            }
-            startRestartGroup.G();
-            if (startRestartGroup.f()) {
-                startRestartGroup.D(constructor3);
-            } else {
-                startRestartGroup.r();
-            }
-            b1.k_2 updater3 = b1.i3_2.a(startRestartGroup);
-            b1.i3_2.c(updater3, rememberColumn, companion.e());
-            b1.i3_2.c(updater3, currentCompositionLocalMap3, companion.g());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash3 = companion.b();
-            if (updater3.f() || !kotlin.jvm.internal.Intrinsics.areEqual(updater3.A(), Integer.valueOf(currentCompositeKeyHash3))) {
-                updater3.s(Integer.valueOf(currentCompositeKeyHash3));
-                updater3.e(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-            }
-            modifierMaterializerOf3.x0(b1.f2_2.a(b1.f2_2.b(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.z(2058660585);
+            startLayoutNode(startRestartGroup, Modifier.Companion, rememberColumn);
             k0.m_2 columnScopeInstance = k0.m_2.a;
             composer2 = startRestartGroup;
             Modifier firstModifier = androidx.compose.foundation.layout.e_2.m(Modifier.Companion, a3.g_2.g(8), 0.0f, 0.0f, 0.0f, 14, null);
@@ -267,13 +188,10 @@
             }
             composer2.P();
             ClickableSpannableTextKt.ClickableSpannableText(secondModifier, secondAgreement, secondKeyword, secondTextStyle, secondKeywordStyle, null, true, (kotlin.jvm.functions.Function1) secondClick, composer2, 1600518, 32);
+            // The column closes first, then the row around it.
+            endLayoutNode(composer2);
             composer2.P();
-            composer2.t();
-            composer2.P();
-            composer2.P();
-            composer2.P();
-            composer2.t();
-            composer2.P();
+            endLayoutNode(composer2);
             composer2.P();
             if (b1.m_2.K()) {
                 b1.m_2.U();
@@ -307,6 +225,54 @@
             }
         }
         endRestartGroup.a(new AgreementCheckerRestart());
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The two z and the G made here are
+     * closed by endLayoutNode; the z that the caller opens around its measure policy is not, and
+     * stays the caller's to close.
+     */
+    private static final void startLayoutNode(b1.k_2 composer, Modifier modifier, f2.c0_2 measurePolicy) {
+        composer.z(-1323940314);
+        int currentCompositeKeyHash = b1.i_2.a(composer, 0);
+        b1.u_2 currentCompositionLocalMap = composer.p();
+        h2.g_2.a_2 companion = h2.g_2.k0;
+        kotlin.jvm.functions.Function0 constructor = companion.a();
+        kotlin.jvm.functions.Function3 modifierMaterializerOf = f2.v_2.b(modifier);
+        // b1.i_2.c() runs whenever j() is not a b1.e_2.
+        if (!(composer.j() instanceof b1.e_2)) {
+            b1.i_2.c();
+        }
+        composer.G();
+        // f() chooses between D(constructor) and r(); in both cases the writes through updater
+        // follow: first measurePolicy, then currentCompositionLocalMap, then the key hash.
+        if (composer.f()) {
+            composer.D(constructor);
+        } else {
+            composer.r();
+        }
+        b1.k_2 updater = b1.i3_2.a(composer);
+        b1.i3_2.c(updater, measurePolicy, companion.e());
+        b1.i3_2.c(updater, currentCompositionLocalMap, companion.g());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = companion.b();
+        // The key hash is written only when updater.f() is true or updater.A() differs from the
+        // boxed currentCompositeKeyHash, so an unchanged hash causes no s or e call.
+        if (updater.f() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.A(), Integer.valueOf(currentCompositeKeyHash))) {
+            updater.s(Integer.valueOf(currentCompositeKeyHash));
+            updater.e(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        modifierMaterializerOf.x0(b1.f2_2.a(b1.f2_2.b(composer)), composer, 0);
+        composer.z(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: P for z(2058660585), t for G and P for
+     * z(-1323940314).
+     */
+    private static final void endLayoutNode(b1.k_2 composer) {
+        composer.P();
+        composer.t();
+        composer.P();
     }
 
     /**
